The 更多 screen tests only cover the easy paths. The growth curve test uses records that all fall within a year, so nothing shows that a record older than a year stays out of the month and year charts. The orders test uses a single order, so a list that merged or dropped rows would still pass. Each test also repeats the same code to open a More row and to post a dated record. I want cases for a record past a year and for two orders, and the shared steps written once.

Both tests open the screen under test the same way. They build MainActivity with Robolectric, set the TabHost behind R.id.tabhost_main to tab 4, idle the main looper and call Servers.more with the label of the row. The growth test also posts each dated record in two steps. First a NetEngine.postChildTarget call with twenty-odd mostly empty arguments, then a NetEngine.postHealthyTrack call, both passed through Servers.send inside a loop over older and recent. Any new growth case would need that long argument list again, and any new order case would need the four opening lines again.

The growth test has a gap. Its two dates lie 10 and 100 days back, so it only covers two things. The month chart (chartview1) drops a record that is too old for it, and the year chart (chartview4) keeps both. No record ever falls outside the year, so nothing checks that the year span has a lower bound. A year chart that listed every record would pass. The orders test has a similar gap. With one order, `getCount() == 1` and row 0 cannot tell a correct adapter from one that keeps only the first or the last order.

I will pull the shared steps into small private static helpers inside the test class. `openMore(row)` builds the activity, switches to tab 4, idles, taps the row and returns the MainActivity. `child(uid)` keeps the existing initPhr call unchanged. `record(uid, rili, height, weight)` makes both sends for one date. Its parameters are effectively final, so the lambdas capture them the way the loop variables are captured today. In the existing growth test I replace the loop with two record calls in the same order, older then recent, and with the same values, 138/34 and 142/36. That test then posts exactly what it posts today. I keep the comment about which date gets which values, since it is still true. The existing orders test keeps its body and only uses openMore for the opening.

I could have added more cases to the existing methods instead, for example a third date in the growth loop. That would change what the current asserts run against. It would also make the until condition harder to reason about, because chartview12 would then have to list a date it may never chart. A separate test keeps the current checks exactly as they are and gives the new claim its own name.

The new growth case signs in a fresh user and posts two records. Recent is 10 days back, 864000 s, which lies inside the month. Ancient is 400 days back, 400 × 86400 = 34560000 s, which lies past any span of a year. It waits until chartview4 exists and both chartview1 and chartview4 list the recent date. Then it asserts that neither lists the ancient date. The wait must rest on something the charts do show, and the recent date is the only one that should appear. Both records probably come back in the same answer, so once the recent one is charted the ancient one would have been charted too if the span let it through. With a now of, say, 1 700 000 000, recent is 1 699 136 000 and ancient is 1 665 440 000. Under the present lines no test posts the second of these at all. Under the new lines its formatted date must be missing from both chart views.

I leave chartview8, chartview9 and chartview12 out of the new case. The existing test makes claims about them, but only for its 100-day record. I cannot tell which span each of them draws well enough to say what they should list for a 400-day one. Claiming it would be a guess.

The new order case posts the same createOrder call as the existing test twice, with the same uid, 401 and 1 each time. Product 401 is the one whose title the existing test already pins as 家用电子体重秤, so the expected title is known. It waits until the adapter exists and reports two rows. Then it checks that both rows read 状态:未付款, taps tv_pay on row 1 (the second row) and expects PayActivity with that title. Clicking the second row rather than the first is what makes the case worth having. A pay button wired only to position 0 would fail here and pass the old test. I only click once, because I do not know whether Servers.started gives the first or the latest activity when several have started. A `status(orders, position)` helper builds the row through getView with a null convertView and the fragment's mListView, as the existing test does, and returns the status text.

The signed-in names differ across all four tests, more-growth, more-growth-old, more-order and more-orders. Servers.start probably gives each test a fresh server anyway. Separate users still keep one test's orders or records from counting toward another's if state carries over. The new loop that sends two orders captures nothing from its counter, so the lambda compiles as it is.

The comment at the top of the file names each test and what it checks. With two more tests it would become incomplete, so I extend it to describe the old-record case and the two-order case. No imports change: View, TextView, Utils, PayActivity and the assertions are all already imported, and assertFalse already is too. Nothing outside the test class calls these methods. The helpers are private, and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds data through Servers.send and NetEngine, opens MainActivity on tab 4 and taps a More row,
  * then reads the opened screen. growthCurveChartsTheChildsRecordsOfEachSpan checks which chart
- * views list each record date. anUnpaidOrderOffersPayment checks the order row and the PayActivity
- * its pay button starts.
+ * views list each record date, and aRecordOlderThanAYearIsChartedInNoSpan checks that an old record
+ * is left out of the month and year charts. anUnpaidOrderOffersPayment checks the order row and the
+ * PayActivity its pay button starts; everyOrderGetsItsOwnRow checks that two orders make two rows.
  */
 package com.brarenia.fragment;
 
@@ -43,20 +44,12 @@
         // 86400 seconds to a day: recent is 864000 s ago, older 8640000 s ago, so only recent lies
         // within a month while both lie within a year.
         final long recent = now - 10 * 86400, older = now - 100 * 86400;
-        Servers.send(h -> NetEngine.initPhr(uid, "10", "140", "35", null, "male", null, "2010-01-01", null, h));
-        for (long rili : new long[] { older, recent }) {
-            // Each date gets its own height and weight, 142/36 for recent and 138/34 for older.
-            String height = rili == recent ? "142" : "138", weight = rili == recent ? "36" : "34";
-            Servers.send(h -> NetEngine.postChildTarget("" + rili, uid, "10", height, weight, "", "", "", "", "", "",
-                    "", "", "", "", "", "", "", "", "", "", "", h));
-            Servers.send(h -> NetEngine.postHealthyTrack(uid, "" + rili, weight, "", "", "", "", "", "", "", "", "", "",
-                    h));
-        }
+        child(uid);
+        // Each date gets its own height and weight, 142/36 for recent and 138/34 for older.
+        record(uid, older, "138", "34");
+        record(uid, recent, "142", "36");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.tabhost_main)).setCurrentTab(4);
-        ShadowLooper.idleMainLooper();
-        Servers.more(main, "生长曲线");
+        MainActivity main = openMore("生长曲线");
 
         // Dates are turned into the text the charts show, through Utils.longToString.
         String recentDay = Utils.longToString("" + recent), olderDay = Utils.longToString("" + older);
@@ -76,14 +69,34 @@
     }
 
     @Test
+    public void aRecordOlderThanAYearIsChartedInNoSpan() {
+        Servers.start();
+        Servers.signedIn("more-growth-old", "secret1");
+        final String uid = "" + App.getAppConfig().getUid();
+        final long now = System.currentTimeMillis() / 1000;
+        // recent is 864000 s ago, inside the month; ancient is 34560000 s (400 days) ago, past any year.
+        final long recent = now - 10 * 86400, ancient = now - 400 * 86400;
+        child(uid);
+        record(uid, ancient, "130", "30");
+        record(uid, recent, "142", "36");
+
+        MainActivity main = openMore("生长曲线");
+        String recentDay = Utils.longToString("" + recent), ancientDay = Utils.longToString("" + ancient);
+        // The records probably come back in one answer, so once the recent one is charted the old one
+        // would be charted too if its span let it in.
+        Servers.until(() -> main.findViewById(R.id.chartview4) != null
+                && Servers.texts(main.findViewById(R.id.chartview4)).contains(recentDay)
+                && Servers.texts(main.findViewById(R.id.chartview1)).contains(recentDay));
+        assertFalse(Servers.texts(main.findViewById(R.id.chartview1)).contains(ancientDay));
+        assertFalse(Servers.texts(main.findViewById(R.id.chartview4)).contains(ancientDay));
+    }
+
+    @Test
     public void anUnpaidOrderOffersPayment() {
         Servers.start();
         Servers.signedIn("more-order", "secret1");
         Servers.send(h -> NetEngine.createOrder(App.getAppConfig().getUid(), 401, 1, h));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(R.id.tabhost_main)).setCurrentTab(4);
-        ShadowLooper.idleMainLooper();
-        Servers.more(main, "我的订单");
+        MainActivity main = openMore("我的订单");
         OrdersFragment orders = Servers.find(OrdersFragment.class, main);
         // The adapter is built only after the orders answer, so null is waited out along with the
         // count of one.
@@ -94,4 +107,49 @@
         // Tapping 去付款's tv_pay starts PayActivity with the ordered item's name as its title extra.
         assertEquals("家用电子体重秤", Servers.started(PayActivity.class).getStringExtra("title"));
     }
+
+    @Test
+    public void everyOrderGetsItsOwnRow() {
+        Servers.start();
+        Servers.signedIn("more-orders", "secret1");
+        for (int i = 0; i < 2; i++) {
+            Servers.send(h -> NetEngine.createOrder(App.getAppConfig().getUid(), 401, 1, h));
+        }
+        OrdersFragment orders = Servers.find(OrdersFragment.class, openMore("我的订单"));
+        Servers.until(() -> orders.mOrderAdapter != null && orders.mOrderAdapter.getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("状态:未付款", status(orders, i));
+        }
+        // The second row's own pay button must start payment, not only the first row's.
+        orders.mOrderAdapter.getView(1, null, orders.mListView).findViewById(R.id.tv_pay).performClick();
+        assertEquals("家用电子体重秤", Servers.started(PayActivity.class).getStringExtra("title"));
+    }
+
+    /** Opens MainActivity, switches to the 更多 tab (tab 4) and taps the row labelled {@code row}. */
+    private static MainActivity openMore(String row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(R.id.tabhost_main)).setCurrentTab(4);
+        ShadowLooper.idleMainLooper();
+        Servers.more(main, row);
+        return main;
+    }
+
+    /** Sets up the signed-in user's child, who the growth records belong to. */
+    private static void child(String uid) {
+        Servers.send(h -> NetEngine.initPhr(uid, "10", "140", "35", null, "male", null, "2010-01-01", null, h));
+    }
+
+    /** Posts one dated record: the child target with its height and weight, then the weight track. */
+    private static void record(String uid, long rili, String height, String weight) {
+        Servers.send(h -> NetEngine.postChildTarget("" + rili, uid, "10", height, weight, "", "", "", "", "", "",
+                "", "", "", "", "", "", "", "", "", "", "", h));
+        Servers.send(h -> NetEngine.postHealthyTrack(uid, "" + rili, weight, "", "", "", "", "", "", "", "", "", "",
+                h));
+    }
+
+    /** The status text of the order row at {@code position}. */
+    private static String status(OrdersFragment orders, int position) {
+        View row = orders.mOrderAdapter.getView(position, null, orders.mListView);
+        return ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString();
+    }
 }
